The store category screen picks its product list and cart type only from the category's display name. Only four exact names are recognised, and every other name falls back to cart type 1. A caller that already knows which cart type a category needs cannot say so. Renamed or new categories silently get the wrong list. Let the launching intent pass an optional "cartType" extra (1 to 5) that takes precedence over the name. Without the extra, today's behaviour stays.

Today `onCreate` reads two extras, `dicCode` and `dicName`. `initData` then switches on `dicName` against four literal names. Each name picks a fragment class and a number: 2, 3 and 5 go to `StoreProductFragment`, 4 goes to `StoreProductOtherFragment`, and anything else takes the default, `StoreProductOtherFragment` with 1. So the display name does two jobs at once: it is the title text and the only key for the cart type. If a category's label changes, or a category is added under a name this switch does not list, it lands on type 1 and the other fragment. Nothing shows that anything went wrong. A launcher that knows the right type has no way to pass it.

I want an optional integer extra, "cartType", read next to the other two in `onCreate`. If it is between 1 and 5, it decides the type directly. Otherwise the name decides, exactly as now. I could add more names to the switch, but that only pushes the problem to the next rename. I could also drop the name mapping, but then callers that pass only the two strings today would change behaviour. The extra keeps every current launch identical.

To make this work, the choice of type and the choice of fragment have to be separated. The switch moves into a small private helper, `cartTypeForName`, that only returns the number. `initData` then builds the fragment from the number: types 1 and 4 get `StoreProductOtherFragment`, and 2, 3 and 5 get `StoreProductFragment`. This matches the current pairs one for one, so a name-only launch builds the same class with the same number as before. I read the extra with a default of 0, which falls outside the accepted range and so means "not given". Values like 0, -1 or 7 are ignored rather than trusted, so an unknown type never reaches the fragments or their add-to-cart requests. The title still comes from `dicName` in every case. The comments in `onCreate` and `initData` describe the name as the only switch key, so both need rewording.

Examples. A launch with `dicName` "特批水机" and no extra builds `StoreProductOtherFragment` with 4, now and after. A launch with a name the switch does not list, say "新品", and "cartType" 3 gets `StoreProductOtherFragment` with 1 today. With the extra honoured it gets `StoreProductFragment` with 3. The same name with "cartType" 7 falls back to the name and gets the other fragment with 1 again.

A test should check each of the four names and an unlisted name without the extra, expecting the same class and number as today. It should also check an explicit 1 to 5 overriding a conflicting name, and check that out-of-range values fall back to the name. One limit remains: a null `dicName` with no valid extra still fails in the switch as before. With a valid extra, the switch is skipped.

@@ -38,15 +38,17 @@
     private Fragment fragment;
     private String dicCode;
     private String dicName;
+    private int cartType;
 
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_one_store);
 
-        // onCreate only stores the extras; initData reads both, using the name as the title and as
-        // the switch key.
+        // onCreate only stores the extras; initData reads them, using the name as the title and,
+        // unless a "cartType" extra from 1 to 5 was given, as the key for the cart type.
         dicCode = getIntent().getStringExtra("dicCode");
         dicName = getIntent().getStringExtra("dicName");
+        cartType = getIntent().getIntExtra("cartType", 0);
 
     }
 
@@ -54,32 +56,37 @@
     public void initData() {
         topNavigationBar.setTitleText(dicName);
 
-        // Each of the four listed names picks a fragment class and a cart type number (2, 3, 4 or
-        // 5), and any other name falls to the default with 1. Only the third name and the default
-        // use StoreProductOtherFragment, which sends that number as the type of its add-to-cart
-        // requests.
-        switch (dicName){
-            case "经销产品":
-                fragment = StoreProductFragment.newInstance(dicCode, 2);
-                break;
-            case "站长专供":
-                fragment = StoreProductFragment.newInstance(dicCode, 3);
-                break;
-            case "特批水机":
-                fragment = StoreProductOtherFragment.newInstance(dicCode, 4);
-                break;
-            case "特供产品":
-                fragment = StoreProductFragment.newInstance(dicCode, 5);
-                break;
-            default:
-                fragment = StoreProductOtherFragment.newInstance(dicCode, 1);
-                break;
-
+        // A "cartType" extra from 1 to 5 chooses the cart type directly; any other value falls back
+        // to the number derived from the name. Types 1 and 4 use StoreProductOtherFragment, which
+        // sends that number as the type of its add-to-cart requests; 2, 3 and 5 use
+        // StoreProductFragment.
+        int type = cartType >= 1 && cartType <= 5 ? cartType : cartTypeForName(dicName);
+        if (type == 1 || type == 4) {
+            fragment = StoreProductOtherFragment.newInstance(dicCode, type);
+        } else {
+            fragment = StoreProductFragment.newInstance(dicCode, type);
         }
         // replace removes whatever fragment the container already holds, so running this again
         // still leaves a single list fragment; commit schedules the change instead of running it
         // at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.flOneStoreProduct, fragment).commit();
+    }
+
+    // Each of the four listed names maps to a cart type number (2, 3, 4 or 5), and any other name
+    // falls to the default with 1.
+    private int cartTypeForName(String name) {
+        switch (name){
+            case "经销产品":
+                return 2;
+            case "站长专供":
+                return 3;
+            case "特批水机":
+                return 4;
+            case "特供产品":
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     @Override
